Once a payment-plan request has been given an optional value, there is no way to take it back out. The setters of PlanPaymentBuilder accept only non-null values, so a customer who drops a bonus or an online payment forces the caller to send a placeholder or rebuild the whole request. Callers should be able to withdraw the deposit, balance, initial payment and online payment item individually. A bonus should go with its percentage, and the term with its periodicity. Withdrawn values must look as if they were never set. Existing setters must keep working unchanged.

PlanPaymentBuilder is a one-way collector today. Every setter writes its argument into a private field and returns the same instance, and the comment above setPlanDeposit says outright that a field that has been set cannot be put back to null through this class. Calling a setter again only replaces one non-null value with another.

That is a real gap, because null is a meaningful state here. onlinePaymentItem starts as null, and so does regularBonus. A request where nobody chose an online payment is therefore different from one that carries an item. Once setOnlinePaymentItem has been called, the instance can never return to the first state.

The same type is the body of savePaymentPlan and the parameter of fetchPaymentPlans. One instance therefore probably lives through several steps of a plan flow, or at least could. That is where withdrawing a value matters most: the customer changes the offer between steps, and the request should follow without being rebuilt from scratch.

Take an example with a late-interest bonus. A caller runs setLateBonus("120.00") and setLateInterestBonusPercent("50"), and then the customer gives up the bonus. Today the nearest the caller can get is setLateBonus("") or setLateBonus("0"), which leaves an empty string or a zero in bonificacionMoratorios, while the percentage still holds "50" unless it is overwritten as well. A server may well treat each of those differently from an absent value.

With the new behaviour the caller runs clearLateBonus() on that instance, and both lateBonus and lateInterestBonusPercent become null. If setPlanDeposit("500.00") was called earlier, planDeposit still holds "500.00", because the function touches only the two bonus fields. The request then has the same late-bonus fields as one where the bonus was never entered.

The most obvious alternative is to make the setter parameters nullable, so that setLateBonus(null) clears the field. I decide against it for two reasons. First, the non-null parameter is a useful compile-time check: a Kotlin caller that passes a possibly missing form value has to decide what it means, whereas a nullable parameter would silently erase the field. Second, it works on one field at a time, so a caller could clear the bonus amount and forget its percentage.

That second point shapes the grouping. The amount and the percentage of a bonus describe the same concession, so clearLateBonus and clearRegularBonus each drop both values. The term and the periodicity together describe how the plan is spread over time, so clearSchedule drops both. A caller that only wants to change one of them still uses the setter, which overwrites just that field.

The other values stand alone, so each has its own function: clearPlanDeposit, clearPlanBalance, clearInitialPayment and clearOnlinePaymentItem. I consider putting the deposit and the balance into one function, but a plan can plausibly lose its deposit while the balance is still known. Merging them would force the caller to set the balance again.

A single reset of everything is another option, but it adds little. A caller that wants to start over can already create a new PlanPaymentBuilder. The missing case is the partial one, where most of the request stays as it is and one part goes away.

The Int values need no counterpart. setPlanType takes a plain Int, as setSpecialPlan does, and their fields cannot be null, so there is no absent state to return to. Passing 0 restores the value of a new instance, and I state that in the comment, because a reader who finds clear functions for the other parts will otherwise look for these two.

The form of the JSON does not change. The serialized names and the field types stay as they are, and a cleared field holds the same null it held before it was set. Gson leaves null fields out by default, so a cleared key normally disappears from the body. If the project configures Gson to serialize nulls, the key appears as null instead, just as it does for a value that was never set. That configuration is worth checking, but the result is consistent either way.

Order now deserves a word. The header comment says that calls can be strung together in any order, which holds while every call writes its own field. A clear function and a setter for the same part do not commute: setInitialPayment("200") followed by clearInitialPayment() leaves null, while the reverse order leaves "200". I therefore reword the header to say that a clear function drops only what was set before it. The comments on the setters and on pagoAbonoLinea also need mending, since both describe null as a state that a set field never regains.

Each new function returns PlanPaymentBuilder, like the setters, so it fits into an existing chain. Clearing a part that was never set assigns null to a field that is already null, so it has no effect and needs no condition. Existing callers are not affected: the setter signatures and bodies remain the same, and nothing clears a field unless it is asked to.

Tests should work on the serialized request, because the fields are private and have no getters. For each clear function, a test should set its values, clear them and compare the JSON with that of an instance that never had them. A second test should fill every field, clear one part and check that all other keys keep their values, which catches a function that drops too much. The bonus and schedule cases should check both of their keys, and one case should clear and then set again, to pin down that the later value survives.

@@ -1,9 +1,12 @@
 /*
- * Collects the values of a payment-plan request through chained setters. Each setter stores one
- * value and returns the same instance, so calls can be strung together in any order. The fields
- * are private and have no getters, so they leave the object only through serialization, under the
- * Spanish keys from @SerializedName and marked for Gson by @Expose. The base type is parameterised
- * with this class itself.
+ * Collects the values of a payment-plan request through chained calls. Each setter stores one
+ * value, and each clear function withdraws one part of the plan again. All of them return the same
+ * instance, so calls can be strung together. Setters can come in any order, but a clear function
+ * drops only what was set before it.
+ *
+ * The fields are private and have no getters, so they leave the object only through serialization,
+ * under the Spanish keys from @SerializedName and marked for Gson by @Expose. The base type is
+ * parameterised with this class itself.
  */
 package mx.com.dradatro.bancadigital.payments.paymentexperence.paymentplans.data.model
 
@@ -64,41 +67,91 @@
 
     /**
      * pagoAbonoLinea holds a nested ItemAbonoPlanes rather than a string, so it serializes as its
-     * own JSON object. It stays null unless setOnlinePaymentItem is called.
+     * own JSON object. It is null until setOnlinePaymentItem is called, and null again after
+     * clearOnlinePaymentItem.
      */
     @SerializedName("pagoAbonoLinea")
     @Expose
     private var onlinePaymentItem: ItemAbonoPlanes? = null
 
     /**
-     * The setters accept only non-null values, so a field that has been set cannot be put back to
-     * null through this class. Calling a setter again overwrites the earlier value.
+     * The setters accept only non-null values, and calling one again overwrites the earlier value.
+     * To take a value back out, call the clear function for its part of the plan. Values that belong
+     * together share one, so that clearing does not leave half of a bonus or schedule behind. A
+     * cleared field is null, exactly as if it had never been set.
+     *
+     * setSpecialPlan and setPlanType have no clear function. Their fields are never null, and
+     * passing 0 restores the value of a new instance.
      */
     fun setPlanDeposit(abonoPlan: String): PlanPaymentBuilder {
         this.planDeposit = abonoPlan
         return this
     }
 
+    /**
+     * Withdraws the deposit in abonoPlan. The balance in saldoPlan is kept.
+     */
+    fun clearPlanDeposit(): PlanPaymentBuilder {
+        this.planDeposit = null
+        return this
+    }
+
     fun setLateBonus(bonificacionMoratorios: String): PlanPaymentBuilder {
         this.lateBonus = bonificacionMoratorios
         return this
     }
 
+    /**
+     * Withdraws the late-interest bonus as a whole: the amount in bonificacionMoratorios and the
+     * percentage in porcentajeBonificacionMoratorios.
+     */
+    fun clearLateBonus(): PlanPaymentBuilder {
+        this.lateBonus = null
+        this.lateInterestBonusPercent = null
+        return this
+    }
+
     fun setRegularBonus(bonificacionOrdinarios: String): PlanPaymentBuilder {
         this.regularBonus = bonificacionOrdinarios
         return this
     }
 
+    /**
+     * Withdraws the regular-interest bonus as a whole: the amount in bonificacionOrdinarios and the
+     * percentage in porcentajeBonificacionOrdinarios.
+     */
+    fun clearRegularBonus(): PlanPaymentBuilder {
+        this.regularBonus = null
+        this.regularInterestBonusPercent = null
+        return this
+    }
+
     fun setOnlinePaymentItem(pagoAbonoLinea: ItemAbonoPlanes): PlanPaymentBuilder {
         this.onlinePaymentItem = pagoAbonoLinea
         return this
     }
 
+    /**
+     * Withdraws the nested object in pagoAbonoLinea.
+     */
+    fun clearOnlinePaymentItem(): PlanPaymentBuilder {
+        this.onlinePaymentItem = null
+        return this
+    }
+
     fun setInitialPayment(pagoInicial: String): PlanPaymentBuilder {
         this.initialPayment = pagoInicial
         return this
     }
 
+    /**
+     * Withdraws the initial payment in pagoInicial.
+     */
+    fun clearInitialPayment(): PlanPaymentBuilder {
+        this.initialPayment = null
+        return this
+    }
+
     fun setPeriodicity(periodicidad: String): PlanPaymentBuilder {
         this.periodicity = periodicidad
         return this
@@ -114,6 +167,16 @@
         return this
     }
 
+    /**
+     * Withdraws the schedule as a whole: the term in plazo and the periodicity in periodicidad. To
+     * change only one of them, call its setter again instead.
+     */
+    fun clearSchedule(): PlanPaymentBuilder {
+        this.term = null
+        this.periodicity = null
+        return this
+    }
+
     fun setLateInterestBonusPercent(porcentajeBonificacionMoratorios: String): PlanPaymentBuilder {
         this.lateInterestBonusPercent = porcentajeBonificacionMoratorios
         return this
@@ -129,6 +192,14 @@
         return this
     }
 
+    /**
+     * Withdraws the balance in saldoPlan. The deposit in abonoPlan is kept.
+     */
+    fun clearPlanBalance(): PlanPaymentBuilder {
+        this.planBalance = null
+        return this
+    }
+
     fun setPlanType(planType: Int): PlanPaymentBuilder {
         this.planType = planType
         return this
